The activity tests leave several behaviours unchecked. Offline behaviour is covered only by a main-frame load error, and the steps that take a fresh activity offline are written inline, so no other test can reuse them. Nobody checks that an offline page still ends with the connection message, or that a subresource error offline leaves that message alone. Nobody checks that a download-complete broadcast for some other download shares nothing. Only the quote number 12 is tried. I want these cases covered so that changes to the offline handling, the download receiver or the quote parsing fail a test.

Today the only way a test goes offline is inside the load-error test. It takes the ConnectivityManager of the already-launched online activity and sets its active network info to null through the shadow. It then launches a new activity with Start.launch(null). A comment explains that the next launch sees this cleared state. The steps can't be reused, and the comment exists only because the intent is not obvious from the code. I want a small private helper that takes a Context, clears the network on it and returns a freshly launched activity. Its doc comment will say that the cleared state stays for the rest of the test.

I keep the Context parameter instead of reaching for a global application object. The existing test already relies on an activity's connectivity service affecting the next launch, so passing an activity keeps exactly that mechanism. It also needs no new import. The load-error test then calls the helper with its online activity in place of the two-line comment and the two inline statements. The offline activity it gets is the same as before, so every assertion that follows keeps its meaning.

With the helper in place, a new test covers two offline cases that the present tests skip. The first is onPageFinished. The online test shows that after a finished page the last URL is the error script with R.string.error_connection. I expect the offline activity to load the same script, because the online case already picks the connection message. The second is a subresource error. Online, request(false) leaves HOME as the last URL, so the main-frame check probably comes before any network check. Offline, the same call should load nothing, and the last URL should stay the connection script that onPageFinished just loaded. If someone moved the network check ahead of the main-frame check, the offline activity would replace the page for every failing image, and this test would catch it.

The quote test sends one broadcast, ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles the main looper and expects a chooser. Its comment stresses that 0 is the id the test expects for the queued request. Nothing yet shows that the id matters. A receiver that shared on any completed download would pass. So before the id-0 broadcast I send one with id 1L, idle the looper and assert that getNextStartedActivity is still null. The file already exists at that point, so a receiver that ignored the id would start the chooser and fail the assertion. After that the id-0 broadcast runs unchanged. Because getNextStartedActivity consumes the intent it returns, the null check leaves nothing behind that could confuse the later chooser assertion.

Quote parsing is tested with one value only. "#quote-12" gives ".../medya/quotes/12.jpeg" and a file ending "kitap-12.jpeg". An implementation that read exactly two characters after the dash would pass. A second test uses "#quote-345". Under correct parsing it should queue one request whose URI ends "/medya/quotes/345.jpeg" and whose destination ends "/kitap-345.jpeg". Under a fixed-width read it would give "34.jpeg", and the test fails. I repeat the public-directory setup from the quote test so the destination resolves under writable storage.

For the destination I check only the file name suffix and not the folder name. The quote test already pins the folder, and repeating it adds nothing. The request index stays 0, since each test runs with a fresh Robolectric environment and this test queues a single download.

No existing check is dropped or loosened. The load-error test asserts the same URLs in the same order. The quote test gains one null check between the file creation and the id-0 broadcast. The two new tests only add assertions. The imports already include Context, ConnectivityManager, Looper, Environment and ShadowEnvironment, so the added code needs nothing new.

One assumption I still have to check is that the download receiver stays registered after an unrelated broadcast. If it unregistered on the first broadcast of any id, the id-0 broadcast would find nobody listening. That seems unlikely for a receiver that filters by id, and the suite will show it at once.

@@ -72,6 +72,15 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /**
+     * Clears the active network of the given context and launches a fresh activity, which then
+     * starts offline; the cleared state stays in place for the rest of the test.
+     */
+    private static MainActivity launchOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Start.launch(null);
+    }
+
     @Test
     public void startOpensTheHomePageWithTheWebViewSetUp() {
         MainActivity activity = Start.launch(null);
@@ -109,10 +118,7 @@
         client(online).onReceivedError(online.webView, request(true), null);
         assertEquals(errorScript(online, R.string.error_default), lastUrl(online));
 
-        // The test relies on the activity launched next seeing this cleared network state, which
-        // is what makes it offline.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity offline = Start.launch(null);
+        MainActivity offline = launchOffline(online);
         // A separate WebView is passed as the failing view, showing that the error page goes into
         // the view given to the callback while the message script still goes to activity.webView.
         WebView failed = new WebView(offline);
@@ -124,6 +130,17 @@
         try (InputStream page = offline.getAssets().open("error.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function error(text)"));
         }
+    }
+
+    @Test
+    public void offlineAFinishedPageGetsTheConnectionMessageAndASubresourceErrorKeepsIt() {
+        MainActivity online = Start.launch(null);
+        MainActivity offline = launchOffline(online);
+        client(offline).onPageFinished(offline.webView, HOME);
+        assertEquals(errorScript(offline, R.string.error_connection), lastUrl(offline));
+        // Only a main-frame error switches to the error page, offline as well as online.
+        client(offline).onReceivedError(offline.webView, request(false), null);
+        assertEquals(errorScript(offline, R.string.error_connection), lastUrl(offline));
     }
 
     @Test
@@ -150,6 +167,10 @@
         // The shadow manager writes no file, so the file is created by hand; both calls must
         // return true.
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
+        // A completed download with any other id is not this quote, so nothing is shared.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The broadcast carries download id 0, the id the test expects for the queued request.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // The receiver runs on the main looper, which must be idled before the started activity is
@@ -165,6 +186,18 @@
     }
 
     @Test
+    public void aQuoteNumberOfSeveralDigitsNamesTheImageAndTheFile() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MainActivity activity = Start.launch(null);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        client(activity).doUpdateVisitedHistory(activity.webView, "https://www.read.example/quotes.php#quote-345", false);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals("https://read.example/medya/quotes/345.jpeg", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/kitap-345.jpeg"));
+    }
+
+    @Test
     public void backGoesBackInTheHistoryElseLeaves() {
         MainActivity activity = Start.launch(null);
         // Two history entries make going back possible, so back calls goBack once and keeps the
